The effect table model can only drop one effect per call. Anyone removing several selected rows has to work around indexes that shift after each removal, and the table is refreshed every time. It should be possible to remove a set of rows in one go, given by their current positions, with a single refresh. A request containing an invalid position should leave the table untouched.

Today removal goes through removeEffect, which takes one index, calls data.remove(index) and then fireTableDataChanged. That is fine for a single row, but a multi-row selection is a set of positions that are all meant relative to the same state of the list. As soon as the first row is gone, every position above it refers to a different effect. The event adds to the trouble: a JTable clears its selection when it hears that all data changed, so a caller that re-reads the selection between calls finds nothing left.

Take a model holding A, B, C, D and a wish to drop positions 1 and 2. Calling removeEffect(1) leaves A, C, D, and removeEffect(2) then takes D, so the result is A, C instead of A, D, with two events fired. With positions 2 and 3 the second call even throws, because only three effects remain. Under the new removeEffects, positions 1 and 2 are taken from the top down: C goes first, then B, leaving A, D and firing one event.

I could leave it to callers to loop backwards over removeEffect, but that relies on each of them remembering the order and still refreshes the table once per row. A flag in the manner of massUpdate on removeEffect would silence the events but would not solve the shifting. A separate method that accepts positions as they stand before the call handles both, and removeEffect keeps its signature and behaviour for whoever uses it.

The array may arrive in any order, so I sort it, and I sort a clone so that the caller's array is not rearranged. A repeated position has to count once, otherwise the second removal would hit a neighbour that slid into its place; after sorting, comparing with the next higher entry is enough. An empty array returns at once without an event, since nothing changed and a refresh would only cost the user the selection. For invalid positions, sorting makes the check cheap: looking at the smallest and the largest entry covers the rest. I do this before touching the list, because a negative index would otherwise surface only after other rows were already gone, with no event sent. The exception is IndexOutOfBoundsException, the same type that data.remove throws for a bad index.

The positions are model rows. If a view ever sorts or filters its rows by itself, its caller has to convert the selection first, just as for removeEffect. A test should pin down that removing 2 and 1, given in that order, from four effects leaves the first and last, that 1, 1 removes only one effect, that a listener receives exactly one event, that an empty array produces none, and that 0 together with 4 on four effects throws and leaves all four in place.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -221,6 +222,34 @@
 
   }
 
+  /**
+   * Removes several effects at once and notifies the listeners a single time. An empty array
+   * changes nothing and sends no event.
+   *
+   * @param indexes model row indexes as they are before the call, in any order; a repeated index
+   * counts once
+   * @throws IndexOutOfBoundsException if an index has no row; nothing is removed in that case
+   */
+  public void removeEffects(int[] indexes){
+    if (indexes.length == 0) {
+      return;
+    }
+    int[] sorted = indexes.clone();
+    Arrays.sort(sorted);
+    int last = sorted.length - 1;
+    if (sorted[0] < 0 || sorted[last] >= data.size()) {
+      throw new IndexOutOfBoundsException("Lowest index: " + sorted[0] + ", highest index: "
+          + sorted[last] + ", row count: " + data.size());
+    }
+    // Removing from the highest index down keeps the remaining indexes valid.
+    for (int i = last; i >= 0; i--) {
+      if (i == last || sorted[i] != sorted[i + 1]) {
+        data.remove(sorted[i]);
+      }
+    }
+    this.fireTableDataChanged();
+  }
+
   @Override
   public boolean isCellEditable(int rowIndex, int columnIndex) {
 
